Several families of stored and passed keys in StringConstants are each spelled out as separate full literals even though they share one stem: the colour keys and their Raw twins, the current-location keys, the booking-reschedule pair, the QR-code keys, the cart totals and most message keys. Nothing ties the members of a family together, so a typo in one member silently breaks its pairing and lookups stop finding saved data. Each family should visibly share its stem. Every existing constant name and resulting value must stay exactly as it is today.

Today every key in this class is a standalone string literal. That is the simplest form, but several groups of constants are meant to be related, and the literals do not show it. The clearest case is the colour block. Its comment explains that each colour has a plain key and a second key whose value adds the suffix Raw. Yet COLOR_PRIMARY is "colorPrimary" and COLOR_PRIMARY_RAW is a separately typed "colorPrimaryRaw". That relationship holds five times over, and only because someone typed it correctly ten times. The "color" stem is repeated in all ten.

The same pattern recurs further down. CURRENT_LOCATION_JSON, CURRENT_LOCATION_ID, CURRENT_LOCATION_PARCEL and CURRENT_LOCATION_HEADER_INFO all begin with "currentLocation". BOOKING_RESCHEDULE_URL and BOOKING_RESCHEDULE_KEY share "bookingReschedule". The five QR_CODE_ keys share "qrCode". CART_DELIVERY_FEE and CART_TOTAL share "cart". MESSAGE_TITLE, MESSAGE_DESCRIPTION, MESSAGE_URL, MESSAGE_ROOT and MESSAGE_ID share "message". The class header warns that changing a value means data stored under the old value is no longer found. A duplicated stem is exactly the kind of thing that gets mistyped when a new member is added to a family.

The refactor is to give each family one private stem constant and build its members from it by concatenation. The Raw keys are built from their plain key plus a single suffix constant. A Raw key therefore cannot drift from its partner: change the spelling of the plain key and the Raw key follows.

The most important constraint is that no resulting value may change. These strings are SharedPreferences entry names and intent extra keys, and saved data depends on them. I check each one by hand. COLOR_PREFIX + "Accent" is "colorAccent", and COLOR_ACCENT + RAW_SUFFIX is "colorAccentRaw", the same as today's literal. COLOR_HIGHLIGHTEDTEXT becomes "color" + "HighlightedText", which is "colorHighlightedText", keeping the capital T. CURRENT_LOCATION_PREFIX + "ID" is "currentLocationID" with upper-case ID, as now. BOOKING_RESCHEDULE_PREFIX + "URL" is "bookingRescheduleURL" and + "Key" is "bookingRescheduleKey". MESSAGE_PREFIX + "URL" is "messageURL" and + "Id" is "messageId", keeping the lower-case d that differs from the location key.

The QR family has one trap. QR_CODE_USER_UID is "qrCodeUID", not "qrCodeUserUID", so its suffix must be just "UID" even though the constant name suggests otherwise. I leave a short comment there so nobody "fixes" it later. QR_CODE_ID uses "ID" and QR_CODE_USER_NAME uses "UserName", giving "qrCodeID" and "qrCodeUserName".

Some neighbours look like family members but are not, and they stay as literals. NUMBER_CART_ITEMS is "numberCartItems", which does not start with the cart stem. MESSAGE_THREAD, MESSAGE_DETAIL_ID and MESSAGE_DETAIL_TITLE are "threadId", "detailId" and "detailTitle", with no message stem. Forcing them into the pattern would change stored values, so I keep their literals exactly.

The existing message comment also lists "messageId" among the values without the message prefix. That is not true even today, since "messageId" does start with "message". Because I am rewriting the block, I correct the comment to name only the three keys that really lack the stem.

I considered two other shapes. One is a small helper method that joins a stem and a suffix. A method call, however, is not a compile-time constant. These keys are probably used in switch labels or annotation values somewhere, and a method-built value would break that. It would also stop the compiler from inlining the value into callers. Plain concatenation of final String constants and literals is still a constant expression under Java rules, so every public field stays a true compile-time constant with an identical value. Callers compiled against the class see no difference.

The other shape is replacing the families with enums. That would rename public fields, and fields like COLOR_PRIMARY and CURRENT_LOCATION_ID are probably read in many places, BookingAlarmReceiver among them for the location ID. It is far out of proportion to the problem.

The stem constants are private. That adds nothing to the public surface and keeps the change internal. It also avoids inviting other classes to build keys by hand from the stems, which would recreate the scattering this change removes.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even for constants. Each stem is therefore declared directly above the first field that uses it. Each Raw key comes after its plain key, as the file already orders them. The comment on the colour block and the one on the current-location block are extended to say the members share a stem, so they stay accurate.

Several things stay untouched: the request codes, the authorization keys and USER_AUTHORIZATION_ITEMS with its current order, the hyphenated context values, CAMPGROUND_BASED_REWARDS and every other literal. A loop over USER_AUTHORIZATION_ITEMS and the RC_LOGIN comparisons in the tests behave exactly as before. A useful unit test would assert every rebuilt constant against its literal text: "colorPrimary" through "colorBackgroundRaw", the four current-location values, the two reschedule values, the five QR values including "qrCodeUID", "cartDeliveryFee", "cartTotal", and the five message values. Any future slip in a stem or suffix would then fail loudly instead of orphaning saved preferences.

@@ -12,20 +12,24 @@
     public static final String SYSTEM_DATA = "system-data";
 
     /**
-     * Each colour has a plain key here and a separate key below whose value adds the suffix Raw,
-     * so writing one key of a pair never fills the other.
+     * Each colour has a plain key here, built on the shared colour prefix, and a separate key
+     * below made from the plain key plus the Raw suffix, so writing one key of a pair never fills
+     * the other and the two keys of a pair cannot drift apart.
      */
-    public static final String COLOR_PRIMARY = "colorPrimary";
-    public static final String COLOR_ACCENT = "colorAccent";
-    public static final String COLOR_ICON = "colorIcon";
-    public static final String COLOR_HIGHLIGHTEDTEXT = "colorHighlightedText";
-    public static final String COLOR_BACKGROUND = "colorBackground";
+    private static final String COLOR_PREFIX = "color";
+    private static final String RAW_SUFFIX = "Raw";
 
-    public static final String COLOR_PRIMARY_RAW = "colorPrimaryRaw";
-    public static final String COLOR_ACCENT_RAW = "colorAccentRaw";
-    public static final String COLOR_ICON_RAW = "colorIconRaw";
-    public static final String COLOR_HIGHLIGHTEDTEXT_RAW = "colorHighlightedTextRaw";
-    public static final String COLOR_BACKGROUND_RAW = "colorBackgroundRaw";
+    public static final String COLOR_PRIMARY = COLOR_PREFIX + "Primary";
+    public static final String COLOR_ACCENT = COLOR_PREFIX + "Accent";
+    public static final String COLOR_ICON = COLOR_PREFIX + "Icon";
+    public static final String COLOR_HIGHLIGHTEDTEXT = COLOR_PREFIX + "HighlightedText";
+    public static final String COLOR_BACKGROUND = COLOR_PREFIX + "Background";
+
+    public static final String COLOR_PRIMARY_RAW = COLOR_PRIMARY + RAW_SUFFIX;
+    public static final String COLOR_ACCENT_RAW = COLOR_ACCENT + RAW_SUFFIX;
+    public static final String COLOR_ICON_RAW = COLOR_ICON + RAW_SUFFIX;
+    public static final String COLOR_HIGHLIGHTEDTEXT_RAW = COLOR_HIGHLIGHTEDTEXT + RAW_SUFFIX;
+    public static final String COLOR_BACKGROUND_RAW = COLOR_BACKGROUND + RAW_SUFFIX;
 
     /**
      * Every request code has a distinct value, so a handler comparing request codes can tell the
@@ -72,15 +76,16 @@
 
     /**
      * The current location can travel as JSON, as a bare ID or as a parcel under three separate
-     * keys. BookingAlarmReceiver copies the ID into its alarm intents and later hands it to
-     * booking removal.
+     * keys, all built on one shared prefix. BookingAlarmReceiver copies the ID into its alarm
+     * intents and later hands it to booking removal.
      */
-    public static final String CURRENT_LOCATION_JSON = "currentLocationJson";
-    public static final String CURRENT_LOCATION_ID = "currentLocationID";
-    public static final String CURRENT_LOCATION_PARCEL = "currentLocationParcel";
+    private static final String CURRENT_LOCATION_PREFIX = "currentLocation";
+    public static final String CURRENT_LOCATION_JSON = CURRENT_LOCATION_PREFIX + "Json";
+    public static final String CURRENT_LOCATION_ID = CURRENT_LOCATION_PREFIX + "ID";
+    public static final String CURRENT_LOCATION_PARCEL = CURRENT_LOCATION_PREFIX + "Parcel";
 
 
-    public static final String CURRENT_LOCATION_HEADER_INFO = "currentLocationHeaderInfo";
+    public static final String CURRENT_LOCATION_HEADER_INFO = CURRENT_LOCATION_PREFIX + "HeaderInfo";
     public static final String QR_SNACKBAR_TEXT = "qrSnackbarText";
 
     public static final String CURRENT_SCREEN_TITLE = "currentScreenTitle";
@@ -102,8 +107,9 @@
     public static final int TRANSACTION_PROCESS_CUSTOM = 2;
 
     // Bookings
-    public static final String BOOKING_RESCHEDULE_URL = "bookingRescheduleURL";
-    public static final String BOOKING_RESCHEDULE_KEY = "bookingRescheduleKey";
+    private static final String BOOKING_RESCHEDULE_PREFIX = "bookingReschedule";
+    public static final String BOOKING_RESCHEDULE_URL = BOOKING_RESCHEDULE_PREFIX + "URL";
+    public static final String BOOKING_RESCHEDULE_KEY = BOOKING_RESCHEDULE_PREFIX + "Key";
     public static final String BUSINESS_TYPE = "business-type";
     public static final String BUSINESS_ID = "businessId";
     public static final String BUSINESS_TITLE = "businessTitle";
@@ -123,11 +129,13 @@
      */
     public static final String[] USER_AUTHORIZATION_ITEMS = {USER_CAN_SCAN, USER_IS_EDITOR, USER_CAN_NOTIFY, USER_IS_ADMIN, USER_CAN_SCORE, USER_IS_RESORT_ADMIN};
 
-    public static final String QR_CODE_ID = "qrCodeID";
-    public static final String QR_CODE_USER_NAME = "qrCodeUserName";
-    public static final String QR_CODE_USER_UID = "qrCodeUID";
-    public static final String QR_CODE_SPENT = "qrCodeSpent";
-    public static final String QR_CODE_TYPE = "qrCodeType";
+    private static final String QR_CODE_PREFIX = "qrCode";
+    public static final String QR_CODE_ID = QR_CODE_PREFIX + "ID";
+    public static final String QR_CODE_USER_NAME = QR_CODE_PREFIX + "UserName";
+    // The stored value is qrCodeUID, without the User part of the constant's name.
+    public static final String QR_CODE_USER_UID = QR_CODE_PREFIX + "UID";
+    public static final String QR_CODE_SPENT = QR_CODE_PREFIX + "Spent";
+    public static final String QR_CODE_TYPE = QR_CODE_PREFIX + "Type";
     public static final String ITEM_TYPE = "itemType";
 
     public static final String METER_ID = "meterId";
@@ -141,21 +149,24 @@
 
     // Shopping Cart
     public static final String NUMBER_CART_ITEMS = "numberCartItems";
-    public static final String CART_DELIVERY_FEE = "cartDeliveryFee";
-    public static final String CART_TOTAL = "cartTotal";
+    private static final String CART_PREFIX = "cart";
+    public static final String CART_DELIVERY_FEE = CART_PREFIX + "DeliveryFee";
+    public static final String CART_TOTAL = CART_PREFIX + "Total";
 
-    public static final String MESSAGE_TITLE = "messageTitle";
-    public static final String MESSAGE_DESCRIPTION = "messageDescription";
-    public static final String MESSAGE_URL = "messageURL";
+    private static final String MESSAGE_PREFIX = "message";
+    public static final String MESSAGE_TITLE = MESSAGE_PREFIX + "Title";
+    public static final String MESSAGE_DESCRIPTION = MESSAGE_PREFIX + "Description";
+    public static final String MESSAGE_URL = MESSAGE_PREFIX + "URL";
     /**
-     * Several message keys have values without the message prefix (threadId, detailId,
-     * detailTitle, messageId), so the stored or passed key is the value, not the constant name.
+     * Three message keys have values without the message prefix (threadId, detailId,
+     * detailTitle), so they stay plain literals and the stored or passed key is the value, not
+     * the constant name.
      */
     public static final String MESSAGE_THREAD = "threadId";
-    public static final String MESSAGE_ROOT = "messageRoot";
+    public static final String MESSAGE_ROOT = MESSAGE_PREFIX + "Root";
     public static final String MESSAGE_DETAIL_ID = "detailId";
     public static final String MESSAGE_DETAIL_TITLE = "detailTitle";
-    public static final String MESSAGE_ID = "messageId";
+    public static final String MESSAGE_ID = MESSAGE_PREFIX + "Id";
 
     public static final String ITEM_DETAIL_PATH = "itemDetailPath";
     public static final String RESERVATION_PARCEL = "reservationParcel";
